The merge logic in GroupMapper.toModel repeats the same "copy the DTO value only if it is non-null" block once for each scalar field. That makes the mapping hard to scan, and a new field could easily be wired with the check missing or wrong. The merge behaviour must stay exactly as it is.

Today `toModel` merges a `GroupDTO` into either an existing `Group` or a fresh one. For name, desc, type, con, mon and cby it uses six nearly identical three-line blocks. Each one tests the DTO getter against null and, if a value is there, passes it to the matching setter on `targetGroup`. The only thing that differs between the blocks is the getter/setter pair. That is the duplication: the merge rule, "only non-null DTO fields overwrite", is written out six times instead of once. A seventh field added by copy and paste could pick up a mismatched getter in the condition and nobody would notice.

I want the rule stated once, in a small private generic helper that takes the supplied value and a `Consumer` for the setter. Each field then becomes a single line, such as `setIfPresent(groupDTO.getName(), targetGroup::setName)`. That needs an import of `java.util.function.Consumer` from the standard library. I looked at a reflective or map-driven approach, but it would hide the field list and lose compile-time checking. Method references keep each getter/setter pair explicit and type-checked. `targetGroup` is assigned only once, so it is effectively final and can be captured.

I leave `accId` alone on purpose. It is an int with its own "0 means not supplied" rule, so it does not fit a null check. Environments are also out of scope, since they are always replaced and a null list clears them to empty. The rIds and id reset stays as it is. The helper is generic, so whatever types `getCon`/`getMon` return still flow to their setters unchanged.

Behaviour must stay identical. Take an existing group with desc "old" and a DTO with name "ops" and desc null. Under both versions the result has name "ops" and desc "old". A DTO with every scalar null leaves all six fields of the existing group untouched in both versions. A test should pin down that a null DTO field never overwrites an existing value and a non-null one always does. It should check this for each of the six fields, because a mis-paired method reference is the one new way to get it wrong.

@@ -8,11 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class GroupMapper implements ModelMapper<GroupDTO, Group> {
+
+	// Applies the DTO value through the setter only when it was supplied (non-null).
+	private static <T> void setIfPresent(T value, Consumer<T> setter) {
+		if (value != null) {
+			setter.accept(value);
+		}
+	}
 
 	@Override
 	public Group toModel(GroupDTO groupDTO, Group existingGroup) {
@@ -21,24 +29,12 @@
 		Group targetGroup = (existingGroup != null) ? existingGroup : new Group();
 
 		// Map fields from DTO to Model
-		if (groupDTO.getName() != null) {
-			targetGroup.setName(groupDTO.getName());
-		}
-		if (groupDTO.getDesc() != null) {
-			targetGroup.setDesc(groupDTO.getDesc());
-		}
-		if (groupDTO.getType() != null) {
-			targetGroup.setType(groupDTO.getType());
-		}
-		if (groupDTO.getCon() != null) {
-			targetGroup.setCon(groupDTO.getCon());
-		}
-		if (groupDTO.getMon() != null) {
-			targetGroup.setMon(groupDTO.getMon());
-		}
-		if (groupDTO.getCby() != null) {
-			targetGroup.setCby(groupDTO.getCby());
-		}
+		setIfPresent(groupDTO.getName(), targetGroup::setName);
+		setIfPresent(groupDTO.getDesc(), targetGroup::setDesc);
+		setIfPresent(groupDTO.getType(), targetGroup::setType);
+		setIfPresent(groupDTO.getCon(), targetGroup::setCon);
+		setIfPresent(groupDTO.getMon(), targetGroup::setMon);
+		setIfPresent(groupDTO.getCby(), targetGroup::setCby);
 		// accId is an int, so 0 counts as not supplied and an explicit 0 is never written.
 		if (groupDTO.getAccId() != 0) {
 			targetGroup.setAccId(groupDTO.getAccId());
